Moving the target cursor with the keypad toward a side of the battle that has no rows computes a position that does not exist: the row becomes -1 and the cursor lands somewhere on the wrong side. The cursor should stay where it is, and negative positions should never be accepted as a cursor.

moveKeyCursor turns the current cursor into a row and column, moves it, and rebuilds the index as row*MAX_SIDE_ROW+column+offset. The row clamp for the other side is `row=battle.rowRight-1` (or rowLeft). When that side has zero rows, the clamp gives -1. For example, rowRight is 0 and the cursor is on 1, at offset 0, row 0, column 1. MOVE_RIGHT pushes the column to 2, switches the offset to 20, clamps row to -1 and sets column 0. That gives -2+0+20 = 18, a position on the cursor's own side. The same happens with MOVE_UP when the current side's row count is 0, since row becomes maxRow-1. The broken index is handed to dealCursorLogic, which passes it on to initCursor without the strict check. There it is cast to byte and stored as the cursor, even though it is meaningless.

I check the final row against the row count of the side the offset now points to: rowLeft for offset 0 and rowRight for offset 20, the same pairing the method uses at its start. If the row is out of range, the move is ignored and the cursor stays put. I considered clamping to some other position instead. But with no rows there is nothing sensible to clamp to, and ignoring the key is what the player would expect. In the example above, MOVE_RIGHT now leaves the cursor on 1 instead of jumping to 18.

initCursor should also defend itself, because it is public and takes an int. A negative position names no battle position. Today it would still be passed to getSelectArea and stored through `(byte)position`. The non-strict fallback in init probably feeds it whatever searchAICursor returns, so a "nothing found" answer could end up as the cursor. initCursor now returns INIT_FAIL for any negative position, before touching the cursor, the enabled flag or the area. I also document the return values, since the strictCheck comment alone no longer describes when it fails.

A test should pin down three things. A side with zero rows makes left, right and up moves keep the current cursor. Normal moves still produce the same indices as before, for example 3 moving right to 22. initCursor(-1, type, false) returns -1 and leaves getTargetPos and the parent's cursor unchanged.

@@ -163,6 +163,12 @@
 			break;
 		}
 
+		// A side without rows leaves no position to move to (the row clamps to -1); keep the
+		// cursor where it is instead of computing a position that does not exist.
+		int targetRows = (offset==0) ? battle.rowLeft : battle.rowRight;
+		if(row<0 || row>=targetRows){
+			return;
+		}
 		int selectIndex = (row*MAX_SIDE_ROW+column)+offset;
 		dealCursorLogic(selectIndex);
 	}
@@ -264,11 +270,17 @@
 	/**
 	 * @param strictCheck
 	 *            为true时，范围内没有可选目标则选择取消；否则，不判断；
+	 * @return INIT_SUCCESS when the cursor was set; INIT_FAIL when there is no ordering player,
+	 *         the position is negative, or the strict check finds no valid target
 	 */
 	public int initCursor(int position,byte targetType,boolean strictCheck){
 		byte[] targetArea = null;
 		Player selectPlayer = parentBattlePanel.getOrderPlayer();
 		if(selectPlayer==null){
+			return INIT_FAIL;
+		}
+		// A negative position names no battle position; fail instead of storing it as the cursor.
+		if(position<0){
 			return INIT_FAIL;
 		}
 		if(battle!=null){
